On later launches the splash screen stays in the back stack when it sends the user to login or to the permission screen. Pressing back there returns to a splash that never routes again. The splash should close on every exit path, as it already does for the main screen.

On a launch where the saved flag under tagKey is 1, the delayed Runnable routes the user after 1000 ms. A user who is not logged in gets LoginActivity.start(). A logged-in user who lacks a permission gets startActivity for PermissionActivity. Only the last branch, which loads the dictionaries and calls MainActivity.start(), also calls SplashActivity.this.finish(). The other two leave the splash alive underneath. The splash has no routing outside onCreate: the Runnable is posted once there and vpWelcome stays GONE on this branch. So coming back to it shows the splash layout with nothing left to do, and the user has to press back again to leave the app.

For example, with tag = 1 and no login, the stack today is splash, then login. Pressing back on login shows the idle splash. With the fix, the stack holds only login, and back leaves the app. With tag = 1, logged in, and camera permission missing, the stack today is splash, then the permission screen. After the fix only the permission screen remains. That screen probably handles its own onward navigation, since the splash has no code that would continue after it returns. That still has to be checked, but keeping the splash alive does not help it either way.

I could hoist one finish() call below the whole if/else. But I prefer to finish in each branch next to its start call, as the existing main-screen branch already does. That keeps the pattern uniform and keeps the isFinishing() early return at the top of the Runnable untouched. The first-launch dialog path is a different case and stays as it is. Cancel already finishes the activity, and OK keeps the splash for the welcome pager, whose last page finishes it.

A Robolectric test should cover two cases. With the flag set to 1 and no login, after the main looper advances past 1000 ms, the splash must report isFinishing() and the next started activity must be the login screen. With a logged-in user lacking permissions, the splash must likewise be finishing after PermissionActivity is started. The existing check that OK stores 1 under tagKey is unaffected.

@@ -168,6 +168,9 @@
                     if (isFinishing()) return;
                     if (!UserInfoManager.getInstance().isLogin()) {
                         LoginActivity.start();
+                        // Nothing here routes again when the user comes back, so the splash
+                        // closes instead of staying under the login screen as an idle page.
+                        SplashActivity.this.finish();
                     } else {
                         String[] perms;
                         // On Android 10 (Q) and above, background location is added, giving four
@@ -188,10 +191,12 @@
                         }
 
                         // If any permission in the list is not yet granted, the app opens
-                        // PermissionActivity instead of the main screen.
+                        // PermissionActivity instead of the main screen and the splash closes,
+                        // since it has no logic to continue once that screen returns.
                         boolean hasPermission = AndPermission.hasPermissions(SplashActivity.this, perms);
                         if (!hasPermission) {
                             startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
+                            SplashActivity.this.finish();
                         } else {
                             // The four dictionary loads are triggered before MainActivity starts.
                             MyApplication application = (MyApplication) getApplication();
